The region fields on the attendance upload bean can contradict each other. If a caller changes the province or city through a setter after the bean is built, the city, district and region name picked for the old location stay in place. The bean then carries a district that does not belong to the new city, or a name that describes somewhere else. This goes to the server as if it were a valid location. Changing an outer region should invalidate what hangs beneath it. Setting the same value again should change nothing, and values passed to the constructors should be left alone.

The bean stores its location as three boxed ids, `provinceId`, `cityId` and `districtId`, plus a free-text `regionName`. Both constructors accept all four and store them as given. The setters are plain assignments, so each id can be replaced on its own. The three ids are not independent, though. A district is chosen from the districts of one city, a city from the cities of one province, and `regionName` describes whichever ids were picked. Nothing in the class reflects that nesting.

The weakness shows up when a bean is adjusted after construction. Say it holds province 11, city 1101, district 110105 and a name for that place, and a caller then calls `setProvinceId(31L)`. Today the bean holds province 31 with city 1101, district 110105 and the old name. That is a city and district from a different province, and a label that matches none of it. When the bean is turned into JSON it probably serializes through the getters, so this mix goes out as one submission. The server has no way to tell which of the four values the user actually meant.

The fix belongs in the setters, because that is the only place one region value can change without the others. When an outer id changes to a different value, the values that depend on it are cleared. A new province clears `cityId`, `districtId` and `regionName`. A new city clears `districtId` and `regionName`. A new district clears `regionName`. Clearing to null rather than 0 fits the field comment, which already says an id that is not supplied stays null. The payload then says "not chosen yet" instead of naming a wrong place. With the same example, `setProvinceId(31L)` leaves province 31 and null city, district and name.

I considered checking consistency only at submission time, or tying the region values to `selectType`. The bean has no list of valid cities per province to check against, though, and `selectType` says nothing about regions. Clearing on change needs no outside data and keeps the rule beside the fields it protects. I also leave the constructors untouched. They take all four values at once, so they cannot produce the stale-child situation, and every caller that builds the bean in one call keeps getting exactly what it gets today.

The comparison needs care because the ids are boxed. Comparing two `Long` values with `==` would compare references and treat equal ids outside the small cached range as different. That would clear children when a caller merely re-sets the same province. A small private static helper handles this. It returns true when both values are null or when `equals` holds. Re-setting the same value, for example `setProvinceId(11L)` on a bean already holding 11, clears nothing. Going from null to null clears nothing. Going from null to a value or back counts as a change.

The new rule means order matters. Callers that use the setters must go from the outside in, province then city then district, and set `regionName` last. A caller that set the district before the province would now lose the district. That follows from the nesting and is what a cascading picker does anyway. Probably the fragments and activities that edit a bean after building it already work in that order, but that still has to be checked. The field comment on the region ids is updated to state the nesting and the order. The class header's remark that setters can fill or overwrite any field stays true, so it stays as is.

`setRegionName` itself does not clear anything, since nothing depends on the name. The company, project, contact and creator fields are not region data and are not touched by these setters. Serialization shape, getters and constructor signatures do not change.

A test should cover several cases. Build a bean with all three ids and a name, then change the province, and assert that city, district and name are null. Change only the city, and assert the province survives while district and name are cleared. Change only the district, and assert only the name is cleared. Re-set each id with an equal but distinct `Long` instance, such as `Long.valueOf(110105L)` against a separately created `new Long(110105L)`, and assert nothing is cleared.

@@ -20,7 +20,10 @@
     private String companyAbbreviation; //企业简称
     /**
      * Region ids are boxed Long and the constructors accept null for them, so an id that is not
-     * supplied stays null rather than 0.
+     * supplied stays null rather than 0. The ids nest: a district belongs to a city and a city to a
+     * province, and regionName describes the chosen ids. The setters keep them consistent by
+     * dropping the inner ids and the name whenever an outer id changes to a different value, so
+     * callers set them from the outside in and set regionName last.
      */
     private Long provinceId;
     private Long cityId;
@@ -140,6 +143,12 @@
     }
 
     public void setCityId(Long cityId) {
+        // Districts are listed per city, so one picked under the old city no longer applies, and
+        // neither does the name built from it.
+        if (!sameRegionId(this.cityId, cityId)) {
+            this.districtId = null;
+            this.regionName = null;
+        }
         this.cityId = cityId;
     }
 
@@ -168,6 +177,10 @@
     }
 
     public void setDistrictId(Long districtId) {
+        // The region name describes the old district, so it is stale once the district changes.
+        if (!sameRegionId(this.districtId, districtId)) {
+            this.regionName = null;
+        }
         this.districtId = districtId;
     }
 
@@ -180,7 +193,21 @@
     }
 
     public void setProvinceId(Long provinceId) {
+        // A different province invalidates the city and district picked under the old one, and the
+        // region name that described them.
+        if (!sameRegionId(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.districtId = null;
+            this.regionName = null;
+        }
         this.provinceId = provinceId;
+    }
+
+    /**
+     * Compares boxed region ids by value, so re-setting an equal id does not count as a change.
+     */
+    private static boolean sameRegionId(Long current, Long next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setRegionName(String regionName) {
